The category quote list can't point out a word or phrase inside its quotes. When someone filters or searches a category, every row looks the same, so they have to read each quote to see where their term occurs. The list should be able to show a given search text in bold wherever it appears in a quote, ignoring case. Passing an empty or missing term should turn this off. The quotes must still be shown as decoded plain text, and rows that carry no match must look exactly as they do today.

Today getView turns each quote into plain text with Html.fromHtml(item.getQuotes()).toString() and sets that String straight on holder.txt_categorylistquote. Calling toString on the fromHtml result strips all styling. So the adapter has no way to set any text in a row apart from the rest. There is also no state on the adapter that a caller could use to say what should stand out. The adapter only holds the activity, the row layout id and the item list, all set in the constructor.

I want a caller-settable highlight term that the adapter keeps in a field. The term is stored trimmed, and null means no highlighting. Setting it calls notifyDataSetChanged so visible rows redraw right away. Only CategoryQuoteList_Activity creates this adapter, through the three-argument constructor with R.layout.alllist_item. I leave that constructor untouched, so that call compiles and behaves as it does now until someone sets a term.

For the rendering, I keep the existing decode step. Highlighting then happens on the plain string `s`, after the HTML has already been decoded. I considered keeping the Spanned result of fromHtml and adding spans to it. That would bring back whatever styling the stored markup carries, which the current comment says is deliberately dropped. Working on the decoded String keeps that rule and also means the search term is matched against what the reader actually sees. A term of "&" matches a stored "&amp;", but the literal "&amp;" never does. I match case-insensitively with String.regionMatches(true, ...) and don't lower-case both strings. Lower-casing can change the length of some characters, and that would shift span offsets away from the real text. regionMatches compares position by position, so an offset found is always an offset into `s`.

Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. The SpannableString is only created once a first match is found. A quote with no match, or any quote when no term is set, is set as the same plain String as today. That keeps the untouched path identical. Because setText always replaces the text, a recycled row cannot carry a previous row's bold spans into a new row. The early return for a null list or an out-of-range position comes before this code and still returns the row untouched.

Take the stored quote "Dream big &amp; dream often". Under the present lines the row shows "Dream big & dream often" with no styling. With the term "dream" set, the text is the same, but characters 0 to 5 ("Dream") and 12 to 17 ("dream") are bold. With the term "aa" and a quote of "aaa", only characters 0 to 2 are bold. After that match the scan moves to index 2, where fewer than two characters remain. A term of "   " is trimmed to nothing and clears highlighting, exactly like null.

The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. It also needs the field, the public setter, a private helper that builds the spans, and the one setText call in getView switched to the helper's result. The existing comment on the fromHtml line stays true, because decoding and dropping of styling still happen before any highlighting. I add no resources or colours. Bold via StyleSpan needs nothing from the layout, so alllist_item does not have to change.

A test should pin down several things. Null and blank terms give back the plain String unchanged. Matching ignores case. Repeated occurrences are all bolded without overlap. Span offsets line up with the decoded text when the stored quote contains entities. And setting a new term, or clearing it, redraws the list so old highlights do not linger.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Activity activity;
     private int row;
     private List<ItemQuotes> itemscategorylistquote;
+    // Text shown in bold inside each quote, ignoring case; null when nothing is highlighted.
+    private String highlightQuery;
     public CategoryQuoteList_Activity_Adapter(Activity act, int row, List<ItemQuotes> items) {
         super(act, row, items);
         this.activity = act;
@@ -54,9 +60,43 @@
         // fromHtml decodes tags and entities, and toString drops the styling, so "&amp;" shows as
         // "&".
         String s = Html.fromHtml(item.getQuotes()).toString();
-        holder.txt_categorylistquote.setText(s);
+        holder.txt_categorylistquote.setText(highlight(s));
         holder.ll = convertView.findViewById(R.id.ll);
         return convertView;
+    }
+    /**
+     * Sets the text to show in bold wherever it occurs in a quote, ignoring case. A null or blank
+     * query turns highlighting off. The list redraws at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int len = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     public class ViewHolder {
         TextView txt_categorylistquote;
